The order count dialog can submit a number it should refuse. Deleting the leading digit of "100" leaves "00", and the positive button sends it. An empty field may be sent too. Typing one digit too many silently turns "5000" into 9999, so a slip can become a very different order limit.

Only counts from 1 to 9999 should be submitted, and any other text should get a message saying what is wrong. A refused keystroke or paste should leave the field as it was. Deleting should always work, with unusable leftovers marked on the field.

The range rules for the order count live only in OrderNumInputFilter today, and the positive button trusts that the filter has done its job. That trust is misplaced, because an InputFilter decides what replaces the edited range and nothing more. When it returns an empty string for a deletion, the deletion still happens. So the filter can complain about a result, but it cannot prevent that result in this way.

The clearest example starts with "100" in the field. The user puts the cursor after the 1 and presses backspace. The filter computes the input "00", the count is probably 0 from parseIntOrZero, the toast about whole numbers above 0 appears, and the filter returns "". For a deletion that means "go ahead", so the field now holds "00". The user has seen a short toast, and the bad text remains.

The click handler then makes it worse. Its toast branch requires StringUtils.isEmpty(orderNum) and CallUtil.isValidInput(orderNum) to be true together. "00" is not empty, so the condition is false, the progress dialog opens and submitDefault receives "00". With my change the handler asks for the problem with "00", gets the message about whole numbers above 0, shows it and submits nothing.

The same condition is doubtful for an empty field. The prompt asking for a monthly maximum appears only if isValidInput accepts an empty string. If it rejects one, which still has to be checked, pressing the button with nothing typed sends an empty count. Swapping the operator would settle the empty case, but "00" would still depend on what isValidInput thinks of it. I prefer a check that states the complete rule and does not lean on that helper at submit time.

The second weakness is how the filter treats values above the limit. With "5000" in the field and another 0 typed, the input is "50000", so the filter calls setText with 9999 and returns "". The number the user had entered is gone, and no message explains the replacement. Someone who taps confirm straight afterwards submits 9999 instead of 5000. Under the new lines the extra 0 is refused, "5000" stays, and a toast says that the count cannot exceed 9999.

Calling setText from inside a filter is also awkward in itself. The widget is in the middle of applying one change when the filter starts another, which runs the filter a second time. I drop that call altogether, so the filter goes back to accepting or refusing the pending change. The setSelection call goes with it, because a refused digit at the end of the text no longer needs the cursor repositioned by hand.

Refusal itself needs care. Returning "" is harmless when characters are inserted at a cursor, but it erases the selection when a selection is being replaced. If the user selects all of "100" and types 0, the present filter shows its toast and empties the field. The new filter returns the part of dest between dstart and dend, so the overwritten range is put back and "100" survives. For a plain insertion that range is empty, so the result is the same as before.

Deletions get the opposite treatment: when start equals end, the filter returns null and the deletion goes through. I considered refusing deletions that leave a bad number, but a user who wants to turn "100" into "200" may well remove the 1 first. Blocking that keystroke would feel like a broken keyboard. Letting the text pass through an unusable state is fine as long as the state is visible and cannot be submitted.

Visibility comes from a TextWatcher on the same field. After each change it sets the error property of the EditText to the current problem, or to null when the text is usable. Deleting the 1 from "100" therefore marks "00", and typing a 2 in front gives "200" and clears the mark. An empty field gets no mark, because clearing it is a normal step before typing a new number. The prompt for it appears when the button is pressed.

The watcher, the filter and the click handler all need the same verdict, so I put it in one private function that returns a message or null. A boolean would force each caller to work out the reason again. The two existing messages are reused word for word, and only the one about exceeding the limit is new. The limit itself moves from a literal in onCreate to a property, so the filter and the check on submit cannot drift apart.

Very long digit strings deserve a thought. Pasting eleven nines overflows an Int, and parseIntOrZero probably turns that into 0, which would tell the user that the number is too small. The shared check first requires every character to be an ASCII digit and then uses toIntOrNull, treating a failed conversion as Int.MAX_VALUE. Such a paste is therefore reported as above the limit. A paste of "12345" into an empty field, which becomes 9999 today, is now refused and the field stays empty.

Some behaviour stays deliberately as it is. Text that isValidInput rejects is still refused without a toast, and the catch branch still returns "". Leading zeros in an otherwise good number are not rewritten: "105" without its 1 is "05", which counts as 5 and is submitted as "05", just as it is now. Changing what the presenter receives for accepted text would be a separate decision. I do remove minCount, because a value of 0 can never matter once counts of 0 or less are refused.

The field orderNum is now assigned only when the text passes, just before submitDefault. That suits its purpose of keeping the submitted text for showConfirmed, because a refused press no longer overwrites it. The home screen creates this dialog with only a context, and an existing test checks that it is showing. Neither depends on how the number is judged, so both should keep working without any adjustment.

Tests should pin down the boundaries and the transitions. Submitting "", "0", "00" and "10000" must never reach the presenter, while "1" and "9999" must. For the filter, a 0 typed after "5000" should leave "5000", a 0 replacing a selected "100" should leave "100", and deleting the first digit of "100" should leave "00" with an error on the field. Typing 2 in front of that should give "200" with the error cleared. Clearing the field should leave it empty and unmarked.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -51,6 +53,9 @@
     // Set on each submit so showConfirmed can pass the submitted text to the callback.
     private var orderNum = ""
 
+    // Largest count that can be typed or submitted.
+    private val maxOrderNum = 9999
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_default_accept_order_num)
@@ -63,7 +68,23 @@
         findViewById<TextView>(R.id.closeTv).visibility = if (cancelable) View.VISIBLE else View.GONE
 
         findViewById<EditText>(R.id.orderEt).filters = arrayOf<InputFilter>(
-                OrderNumInputFilter(9999))
+                OrderNumInputFilter(maxOrderNum))
+
+        // The filter lets every deletion through, so text such as "00" can be left behind. It is
+        // marked here; an empty field stays unmarked until the positive button is pressed.
+        findViewById<EditText>(R.id.orderEt).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                findViewById<EditText>(R.id.orderEt).error =
+                        if (text.isEmpty()) null else orderNumProblem(text, maxOrderNum)
+            }
+        })
 
         // Waits 200 ms after onCreate before opening the keyboard on the input field.
         findViewById<EditText>(R.id.orderEt).postDelayed(object : Runnable {
@@ -72,14 +93,16 @@
             }
         }, 200)
 
-        // Only the else branch below starts the progress dialog and the request; the toast branch
-        // leaves the dialog idle.
+        // Only text that passes the full check starts the progress dialog and the request; the toast
+        // branch leaves the dialog idle and the text in place.
         findViewById<Button>(R.id.btn_dialog_positive).setOnClickListener {
-            orderNum = findViewById<EditText>(R.id.orderEt).text.toString()
-
-            if (StringUtils.isEmpty(orderNum) && CallUtil.isValidInput(orderNum)) {
-                Toast.makeText(hostContext, "请输入月默认最大接单量", Toast.LENGTH_SHORT).show()
+            val input = findViewById<EditText>(R.id.orderEt).text.toString()
+            val problem = orderNumProblem(input, maxOrderNum)
+
+            if (problem != null) {
+                Toast.makeText(hostContext, problem, Toast.LENGTH_SHORT).show()
             } else {
+                orderNum = input
                 progressDialog.show()
                 mPresenter.submitDefault(orderNum)
             }
@@ -119,6 +142,24 @@
     override fun showError(msg: String) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
         progressDialog.dismiss()
+    }
+
+    // Returns the message to show for text that cannot be submitted, or null when the text is a
+    // count from 1 up to maxCount. The filter, the text watcher and the positive button share it.
+    private fun orderNumProblem(text: String, maxCount: Int): String? {
+        if (text.isEmpty()) {
+            return "请输入月默认最大接单量"
+        }
+
+        // Digits that do not fit an Int are above any limit.
+        val isDigits = text.all { it in '0'..'9' }
+        val count = text.toIntOrNull() ?: Int.MAX_VALUE
+
+        return when {
+            !isDigits || count <= 0 -> "接单需求量请输入大于0的整数"
+            count > maxCount -> "接单需求量不能超过$maxCount"
+            else -> null
+        }
     }
 
     // Hides the keyboard on a press outside the window but still passes the event on, so
@@ -146,46 +187,38 @@
         return x < -slop || y < -slop || x > decorView.width + slop || y > decorView.height + slop
     }
 
-    // Accepts only positive numeric input; values above maxCount are replaced by maxCount
+    // Accepts only input that leaves a count from 1 up to maxCount; any other input is refused and
+    // the field keeps its text. Deletions are always accepted.
     inner class OrderNumInputFilter(private val maxCount: Int) : InputFilter {
 
-        private var minCount: Int = 0
-
         /**
-         * Returning an empty string drops the typed characters, and returning source keeps them.
+         * Returning source or null accepts the edit, and returning the edited range of dest undoes it.
          */
         override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
             try {
+                // An empty fragment is a deletion; the text watcher judges what it leaves.
+                if (start == end) {
+                    return null
+                }
+
                 // Puts the new characters into the edited range of the existing text, so the check
                 // covers the text after the edit rather than the fragment alone.
                 val input = (dest ?: "").replaceRange(dstart, dend, (source ?: "").subSequence(start, end)).toString()
 
+                // Handing this back on refusal also preserves a selection that was being replaced.
+                val kept = (dest ?: "").subSequence(dstart, dend)
+
                 if (!CallUtil.isValidInput(input)) {
-                    return ""
+                    return kept
                 }
 
-                // Example: dest "12" with "3" typed at the end gives input "123" and count 123,
-                // which is kept.
-                val count = input.parseIntOrZero()
-
-                // Rejects zero or negative counts, such as a leading "0", with a toast.
-                if (count <= 0) {
-                    Toast.makeText(hostContext, "接单需求量请输入大于0的整数", Toast.LENGTH_SHORT).show()
-
-                    return ""
-                }
-
-                // Example: "9999" followed by another 9 gives 99999, so the field is replaced with
-                // "9999" and the cursor moved to its end. That setText runs through this filter
-                // again and passes, because 9999 is not above the limit.
-                if (maxCount < count) {
-                    findViewById<EditText>(R.id.orderEt).setText(maxCount.toString())
-                    findViewById<EditText>(R.id.orderEt).setSelection(findViewById<EditText>(R.id.orderEt).length())
-                    return ""
-                }
-
-                if (count < minCount) {
-                    return ""
+                // Example: "5000" followed by another 0 gives 50000, which is above the limit, so
+                // the field keeps "5000" and the toast says why.
+                val problem = orderNumProblem(input, maxCount)
+                if (problem != null) {
+                    Toast.makeText(hostContext, problem, Toast.LENGTH_SHORT).show()
+
+                    return kept
                 }
 
                 return source
